When a route is parsed, every step's decoded points are appended to one flat list for the route. Directions responses usually start each step's polyline at the point where the previous step ended, so the resulting path repeats a coordinate at every step and leg join. Callers that draw the path or count its points get these duplicates. Add an option to drop a point that exactly repeats the one just before it in the same route's path. Existing calls must keep returning exactly what they return today.

Today `parse` walks routes, legs and steps. For each step it decodes the step's `polyline.points` with `decodePoly` and builds a map holding `"lat"` and `"lng"` strings from `Double.toString` for every decoded point. It then appends that map to `path`. One `path` list is created per route, before the legs loop. Points from all legs and steps of that route go into the same list unconditionally. Nothing looks at what is already in `path`.

The problem comes from how step polylines are usually laid out. Each step is a separate encoded polyline, and it normally begins at the location where the previous step finished. The same holds at leg boundaries. I believe this is the common shape of a directions response, though it is not guaranteed. Because the flattening ignores this, the final path probably carries one doubled coordinate per join. A polyline that encodes a zero delta produces a repeat inside a single step too. Drawing such a path mostly works, but the point count is inflated. Any caller that measures segments, animates along the points or simplifies the line sees zero-length segments.

I do not want to change the current output. Existing callers rely on it, and some may count on a one-to-one relation between decoded points and entries. So I keep `parse(JSONObject)` with its exact behaviour by making it delegate to a new `parse(JSONObject, boolean skipRepeats)`, passing `false`. The two-argument method holds the loop that exists today. The only difference is that, when `skipRepeats` is true, a newly built point is skipped if it matches the last entry already in `path`.

I considered skipping only the first point of every step after the first. That would encode an assumption about the response that may not hold. If a step starts somewhere new, it would throw away a real point. Comparing against the last stored point is safer, because it drops only true repeats. It also covers the leg joins and zero deltas inside one polyline without special cases. I also considered de-duplicating the whole path with a set. That would break the route's order and would remove legitimate revisits, such as a route that passes the same corner twice. Only consecutive repeats are noise.

The comparison is done on the stored strings through a small private helper, `isSamePoint`, which checks both `"lat"` and `"lng"` with `equals`. Both sides come from `Double.toString` of `lat / 100000` and `lng / 100000` in `decodePoly`, so equal integer accumulators give equal doubles and equal strings. An integer zero converts to `0.0`, never `-0.0`, so no false mismatch arises there. Every entry in `path` is built with both keys, so `get` never returns null in the helper.

Edge cases are simple. The first point of a route is always kept, because `path` is empty then. Each route starts a fresh `path`, so a repeat is never matched across routes. Error handling is unchanged. The new check runs inside the same try block, so a truncated polyline or a bad cast still ends parsing, and the routes already finished are still returned. A path is still added only after all its legs are read. The class header comment needs a sentence about the option so it stays accurate, and the original method's javadoc now points at the two-argument form.

Here is an example. Suppose a route has one leg with two steps. The first step decodes to (38.5, -120.2) and (40.7, -120.95). The second step decodes to (40.7, -120.95) and (43.252, -126.453). Under the present lines, and under `parse(jObject)` after the change, the route's list has four maps, with `"40.7"`/`"-120.95"` appearing twice in a row. Under `parse(jObject, true)` it has three maps: (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). A route whose steps never touch keeps all its points under both calls.

A test should pin four cases. The one-argument call must return the duplicated four-point path unchanged. With the flag on, the same input must give the three-point path. A path that legitimately returns to an earlier, non-adjacent coordinate must keep both occurrences. Two routes where the second begins at the first's final point must keep that first point in the second route.

@@ -3,7 +3,9 @@
  * steps, decodes each step's encoded polyline with decodePoly, and appends every point as a map
  * holding "lat" and "lng" strings. All the points of one route, across its legs and steps, go into
  * one flat list. The result holds one list per route, in input order. A failure stops the walk,
- * and parse returns the routes already finished.
+ * and parse returns the routes already finished. A step's polyline usually starts where the
+ * previous step ended, so the flat list repeats a point at each join. Passing skipRepeats as true
+ * leaves out any point equal to the one just before it in the same route's list.
  */
 package com.evrinix.goodwill.orders.models.map;
 
@@ -20,11 +22,22 @@
 public class DataParser {
 
     /**
+     * Same as parse(jObject, false): every decoded point is kept, including points that repeat
+     * the one before them.
+     */
+    public List<List<HashMap<String, String>>> parse(JSONObject jObject){
+        return parse(jObject, false);
+    }
+
+    /**
      * Returns an empty list when "routes" is missing. A path is added only after all of its legs
      * are read, so a failure partway through a route drops that partial path. Any other exception
      * is also caught and ends parsing the same way.
+     * When skipRepeats is true, a point whose "lat" and "lng" match the last point already in the
+     * route's path is not added again. Only neighbours are compared, so a route that comes back
+     * to an earlier, non-adjacent point keeps both occurrences.
      */
-    public List<List<HashMap<String, String>>> parse(JSONObject jObject){
+    public List<List<HashMap<String, String>>> parse(JSONObject jObject, boolean skipRepeats){
 
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes;
@@ -58,6 +71,10 @@
                             HashMap<String, String> hm = new HashMap<>();
                             hm.put("lat", Double.toString((list.get(l)).latitude) );
                             hm.put("lng", Double.toString((list.get(l)).longitude) );
+                            // The first point of a route is always kept, because path starts empty.
+                            if (skipRepeats && !path.isEmpty() && isSamePoint(path.get(path.size() - 1), hm)) {
+                                continue;
+                            }
                             path.add(hm);
                         }
                     }
@@ -71,6 +88,14 @@
         }
 
         return routes;
+    }
+
+    /**
+     * Tells whether two point maps hold the same "lat" and "lng" strings. Both come from
+     * Double.toString on decoded coordinates, so equal coordinates give equal strings.
+     */
+    private boolean isSamePoint(HashMap<String, String> a, HashMap<String, String> b) {
+        return a.get("lat").equals(b.get("lat")) && a.get("lng").equals(b.get("lng"));
     }
 
     /**
